A full resync of items empties the items and item_images tables as a separate step, before the new rows are written. If writing then fails, the new rows roll back but the old ones are already gone, and the device has no items until a later sync succeeds.

Make the replacement all or nothing: a failed resync must leave the previous items and images in place. Clearing without a following upload should therefore no longer remove anything, except when the incoming list is empty, where both tables must still be emptied straight away. Syncs that do not clear must behave as today.

The weakness is in how two methods divide one job. deleteStaleRows, when showProgress is set, deletes every row from items and then every row from item_images. uploadItems opens its own transaction, runs the inserts and marks it successful. Each half is reasonable alone, but together they replace a catalogue, and nothing in either method ties the removal of the old rows to the arrival of the new ones.

The comment in the finally block promises that no partial list is committed, and that holds for the inserts. It says nothing about the rows deleted earlier, because endTransaction can only undo work done since beginTransaction. By then the two deletes have probably been made permanent, each on its own, since deleteStaleRows opens no transaction around them. I infer that SyncTask does not wrap both calls in one either; if it did, nesting would still make the new arrangement correct.

Take a device holding items 1, 2 and 3 with some images, and a full resync that brings items 2 and 4. Under the present lines the deletes leave both tables empty, then item 2 is inserted, and suppose item 4 throws. The transaction rolls back item 2, and the result is an empty items table and an empty item_images table. The user had a usable, slightly old catalogue and now has none.

Under the new lines the same input ends differently. deleteStaleRows only sets clearPending, uploadItems begins its transaction, empties both tables, inserts item 2 and fails on item 4. endTransaction then undoes the insert and the deletes together, so items 1, 2 and 3 and their images are back. If nothing fails, the outcome is what it is today: items 2 and 4, and no rows in item_images.

The simplest idea would be to wrap the two deletes in a transaction inside deleteStaleRows. That would stop items being emptied while item_images is not, but it leaves the larger gap untouched, because the clearing would still be final before the first insert. Opening a transaction in deleteStaleRows and ending it in uploadItems is worse: if the second method never runs, the database stays locked, and a transaction that spans two Continuation methods could end on a different thread from the one that began it.

Another option is to keep the old rows and afterwards delete only the ids missing from the list, which the method's name almost suggests. I decide against it because it changes results. Today a full resync also empties item_images, and INSERT OR REPLACE alone would not remove old images for items that survive. Recording the request and carrying it out inside the upload keeps the final contents of a successful run as they are.

The empty list needs separate care. The constructor comment says the captured size feeds the enabled check, so a task with no items probably never gets its uploadItems call. If deleteStaleRows merely recorded the request in that case, a resync that legitimately returns nothing would leave the old items behind. With count at 0 and showProgress set, the tables are therefore emptied at once, now inside one transaction so the pair cannot be half done.

I test count, not the live list, because count is the value fixed at construction and the enabled check uses the same one. The two decisions then cannot disagree if somebody alters the list later. The constructor comment lists what the captured size controls, and that list grows by one entry, so the comment has to say so. The header describes deleteStaleRows as emptying both tables, which is no longer the whole truth, so it changes too.

clearPending goes back to false only after endTransaction has returned normally. If the insert loop throws, the flag stays true, so calling uploadItems again on the same task still performs a full replacement and does not quietly merge new rows into old ones. Resetting it inside the try block would lose the request on a rollback. After a successful run it is false, and another upload on that instance only inserts or replaces.

Splitting the insert loop into insertItems follows from this. uploadItems becomes the owner of the transaction: clear if asked, insert, mark successful, end. insertItems owns the compiled statement and closes it in its own finally, which happens before endTransaction. It also means that a failure in beginTransaction can no longer leave a compiled statement open, since today compileStatement runs first and sits outside the try.

One assumption deserves a check before this goes in. The items delete goes through itemDao.getDatabase2() and the item_images delete through itemImageDao.getDatabase2(). I expect both to return the same database object, in which case the image delete joins the open transaction. If they were separate connections to one file, the second delete could block on the first one's lock; if they were separate files, the images would not roll back. I keep each table's delete on the accessor it uses now.

The other assumption is the order of calls. For today's full resync to end with any rows at all, deleteStaleRows has to run before uploadItems, so runSync probably does exactly that, and the recorded request reaches the upload. What does change is that calling deleteStaleRows alone on a non-empty list no longer empties anything. That is the intended result: an interrupted resync keeps its old data.

Callers need no adjustment. One of them always passes false for the third constructor argument, and the items importer passes its resync flag; the constructor keeps its signature and still hands the value to super. With showProgress unset, clearPending is never set, so uploadItems goes directly to the inserts in one transaction as before. A side benefit is that other readers should not find the tables empty between the clearing and the finished upload.

Tests should pin down four cases. A full resync with a failing item, such as a null in the list, must leave the earlier items and images intact. A successful full resync must leave only the incoming items and no image rows. An empty list with the flag set must empty both tables from deleteStaleRows alone. A sync without the flag must keep rows that are not in the list. A retry after the failed case, once the list is repaired, should also end in a full replacement.

@@ -1,9 +1,12 @@
 /*
  * Copies a list of Items.ItemModel into the local items table with one compiled INSERT OR REPLACE
  * statement inside a single transaction. The list size is fixed at construction and serves as the
- * item count, the progress start and the enabled check. When showProgress is set, deleteStaleRows
- * empties both the items and item_images tables. Neither suspending method ever suspends: each
- * finishes its database work and returns Unit.INSTANCE directly, ignoring the continuation.
+ * item count, the progress start and the enabled check. When showProgress is set, a sync replaces
+ * the whole contents of the items and item_images tables: deleteStaleRows records the request and
+ * uploadItems empties both tables in the transaction that writes the new rows, so a failed upload
+ * leaves the previous rows in place. With an empty list deleteStaleRows empties them at once.
+ * Neither suspending method ever suspends: each finishes its work and returns Unit.INSTANCE
+ * directly, ignoring the continuation.
  */
 package app.sync;
 
@@ -29,13 +32,18 @@
     public final ItemImagesColumns itemImageDao;
     public final int count;
 
+    // Set by deleteStaleRows when the tables must be emptied as part of the next upload, and reset
+    // once that upload has been committed.
+    private boolean clearPending;
+
     public SyncItemsTask(List items, ImporterListener listener, boolean deleteData) {
         super(items, listener, deleteData);
 
         this.itemDao = AppUtils.getLocationItemTable();
         this.itemImageDao = AppUtils.getItemImagesColumns();
         // The size is captured once, so items added to or removed from the list afterward do not
-        // change the count, progress start or enabled check.
+        // change the count, progress start or enabled check, nor whether deleteStaleRows leaves
+        // the emptying of the tables to uploadItems.
         this.count = items.size();
     }
 
@@ -61,10 +69,35 @@
 
         List<Items.ItemModel> items = (List<Items.ItemModel>) this.model;
 
+        itemDao.getDatabase2().beginTransaction();
+        try {
+            if (this.clearPending) {
+                clearTables();
+            }
+            insertItems(items);
+
+            // commit transaction
+            itemDao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            // If an exception escapes, setTransactionSuccessful is never reached and
+            // endTransaction rolls back, so no partial list is committed and rows removed by
+            // clearTables come back.
+            itemDao.getDatabase2().endTransaction();
+        }
+        // Reached only after a commit, so a repeated upload after a failure still replaces
+        // everything.
+        this.clearPending = false;
+
+        return Unit.INSTANCE;
+
+    }
+
+    // Writes all items with one compiled statement. The caller owns the transaction.
+    private void insertItems(List<Items.ItemModel> items) {
+
         SQLiteStatement itemStatement = itemDao.getDatabase2().compileStatement(
                 "INSERT OR REPLACE INTO items ( _id, sku, upc, upc_2, description, unit_size, sell_size, nacs_category_id, nacs_subcategory_id, wholesaler_category_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        itemDao.getDatabase2().beginTransaction();
         try {
             for (Items.ItemModel item : items) {
                 itemStatement.bindLong(1, item.getItemId());
@@ -94,17 +127,17 @@
 
             }
 
-            // commit transaction
-            itemDao.getDatabase2().setTransactionSuccessful();
         } finally {
-            // If an exception escapes the loop, setTransactionSuccessful is never reached and
-            // endTransaction rolls back, so no partial list is committed.
-            itemDao.getDatabase2().endTransaction();
             itemStatement.close();
         }
 
-        return Unit.INSTANCE;
+    }
 
+    // Empties both tables. The caller owns the transaction.
+    private void clearTables() {
+        // A null where clause deletes every row, and item_images is emptied along with items.
+        itemDao.getDatabase2().delete("items", null, null);
+        itemImageDao.getDatabase2().delete("item_images", null, null);
     }
 
 
@@ -117,9 +150,20 @@
     @Override
     public Object deleteStaleRows(Continuation continuation) {
         if (showProgress) {
-            // A null where clause deletes every row, and item_images is emptied along with items.
-            itemDao.getDatabase2().delete("items", null, null);
-            itemImageDao.getDatabase2().delete("item_images", null, null);
+            if (this.count > 0) {
+                // Left to uploadItems, so the old rows only go away together with the arrival of
+                // the new ones.
+                this.clearPending = true;
+            } else {
+                // There is nothing to upload, so no later transaction would empty the tables.
+                itemDao.getDatabase2().beginTransaction();
+                try {
+                    clearTables();
+                    itemDao.getDatabase2().setTransactionSuccessful();
+                } finally {
+                    itemDao.getDatabase2().endTransaction();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
